The mall tests check what the buy popup sends to the order screen only after a single, straight path: pick the second spec, press add once, choose points. Nothing checks the popup's starting state (the count before any add, whether points payment starts off, the label of the second tag). Nothing checks that a buyer who picks one spec and then switches back to another gets the last one on the order, or that the count keeps climbing past 2. These are the cases where a stale selection would put the wrong spec on a real order. Please cover them.

The existing purchase check in `browseTheMallAndOneGoods` opens the buy popup from `bt_buy` and reads the spec tags from `tg_shopdetil`. It asserts only that the first tag reads "5L". It then clicks the second tag, presses `add` once, ticks `tv_jf` and sends the order through `ll_bottom`. The serialized `GoodsModel` extra is then expected to carry id 1, spec 12, info "1.8L", count 2, `isQd()` false and money 300. That is one straight-line path. It says nothing about where the popup starts. It also cannot tell a popup that remembers the last pick from one that remembers the first pick, because only one pick is ever made.

The first gap is the starting state. The comment already claims that add "raises the count from 1 to 2", but the 1 is never asserted. It could as well be 0 with add adding two, or 2 with add doing nothing. The `tv_jf` box is asserted checked only after it has been clicked. If it started checked and a click left it checked, the test would pass just the same. The second tag's label is also never read, although the order later claims "1.8L" came from it. So in the same popup, before anything is touched, I want three checks: the second tag reads "1.8L", `tv_num` reads "1", and `tv_jf` is not checked. These sit next to the existing "5L" assertion and reuse the same casts and the `assertFalse` import that is already there.

The second gap is changing one's mind. A spec tag group can easily keep the first id it saw, or fill in the label from one tag and the id from another. I could extend the first test with more clicks, but that would change what its final assertions mean. Those assertions are a clean record of the simple path, and I do not want to loosen them. So I write a separate test that reaches the same goods and then makes a different set of choices.

The new test signs in, because the buy flow in the first test runs signed in and I do not want a login check to get in the way. It then starts `MainStoreActivity` directly, as the other test does, waits for "食用油5L" and opens the first child of `main_store`. It waits for the detail to show "价格:69.0(赠3.0积分)", a text the first test already relies on. In the popup it clicks tag 1 and then tag 0, presses `add` twice and ticks `tv_jf`. I keep the points payment so that `ll_bottom` sees the same kind of complete choice as in the passing test. The only differences left are then the spec order and the count.

Two examples show what the order should carry. In the existing path, with tag 1 and one add, the extra gives spec 12, info "1.8L" and count 2. In the new path, with tag 1, then tag 0, then two adds, the extra must give id 1, info "5L" and count 3. It must also give a spec that is not 12, since 12 belongs to "1.8L". The screen must show "3" in `tv_num` before the order is sent.

I do not know the spec id behind "5L", so I do not guess it. Asserting that it is not 12 is enough to catch a stale id while the label has moved on. I also leave money and `isQd()` unchecked in the new test. Their values for three of the 5L spec follow from data I would only be guessing at. The first test keeps its existing money and `isQd` checks.

Adding a test changes the order of the tests in the class, and the class comment speaks of "the second test" for the type-reply case. That reference would become wrong, so I reword it to "the last test". I also extend the description of the buy popup to mention its starting state and that only the last spec pick travels to the order.

No production code changes, no existing assertion is dropped or weakened, and no new imports are needed. Everything the new lines call, including `signIn`, `start`, `waitForStart`, `waitFor`, `texts`, `click`, `shadowOf(app())` and the `R.id` names, is already used the same way elsewhere in this file.

@@ -1,8 +1,10 @@
 /*
  * Tests the mall reached from the home page. Goods are listed by type tab and paged on pull-up,
- * and one goods' detail shows its prices and comments. The buy popup's chosen spec, count and
- * payment travel to the order screen inside the intent. The second test replaces the server's type
- * replies to check tabs with no type behind them and detail HTML that carries inline CSS.
+ * and one goods' detail shows its prices and comments. The buy popup starts at count 1 with no
+ * points payment, and its chosen spec, count and payment travel to the order screen inside the
+ * intent; when a spec is picked and then another, only the last one travels. The last test
+ * replaces the server's type replies to check tabs with no type behind them and detail HTML that
+ * carries inline CSS.
  */
 package com.example.administrator.qindianshequ.store.activity;
 
@@ -70,6 +72,10 @@
         View pop = shadowOf(app()).getLatestPopupWindow().getContentView();
         ViewGroup tags = pop.findViewById(R.id.tg_shopdetil);
         assertEquals("5L", ((TextView) tags.getChildAt(0)).getText().toString());
+        assertEquals("1.8L", ((TextView) tags.getChildAt(1)).getText().toString());
+        // Nothing is chosen yet: the count starts at 1 and points payment is off.
+        assertEquals("1", ((TextView) pop.findViewById(R.id.tv_num)).getText().toString());
+        assertFalse(((CheckBox) pop.findViewById(R.id.tv_jf)).isChecked());
         // Picks the second spec; add then raises the count from 1 to 2.
         tags.getChildAt(1).performClick();
         pop.findViewById(R.id.add).performClick();
@@ -87,6 +93,36 @@
         assertEquals(2, chosen.getNumd());
         assertFalse(chosen.isQd());
         assertEquals(300f, chosen.getMoney(), 0f);
+    }
+
+    @Test
+    public void theLastSpecPickedAndEveryAddReachTheOrder() {
+        // 换规格后以最后选的为准
+        signIn();
+        MainStoreActivity store = start(MainStoreActivity.class);
+        waitFor("the first type's goods", () -> texts(store).contains("食用油5L"));
+        ((RecyclerView) store.findViewById(R.id.main_store)).getChildAt(0).performClick();
+        StoreDetilActivity detail = start(StoreDetilActivity.class, waitForStart(StoreDetilActivity.class));
+        waitFor("the goods' detail", () -> texts(detail).contains("价格:69.0(赠3.0积分)"));
+
+        click(detail, R.id.bt_buy);
+        View pop = shadowOf(app()).getLatestPopupWindow().getContentView();
+        ViewGroup tags = pop.findViewById(R.id.tg_shopdetil);
+        // Picks 1.8L, then goes back to 5L; only the last pick may reach the order.
+        tags.getChildAt(1).performClick();
+        tags.getChildAt(0).performClick();
+        // Each add raises the count by one, from 1 to 3.
+        pop.findViewById(R.id.add).performClick();
+        pop.findViewById(R.id.add).performClick();
+        pop.findViewById(R.id.tv_jf).performClick();
+        assertEquals("3", ((TextView) pop.findViewById(R.id.tv_num)).getText().toString());
+        pop.findViewById(R.id.ll_bottom).performClick();
+        GoodsModel chosen = (GoodsModel) waitForStart(OrderActivity.class).getSerializableExtra("goods");
+        assertEquals(1, chosen.getId());
+        assertEquals("5L", chosen.getInfo());
+        // 12 is the spec of 1.8L, the pick that was replaced.
+        assertFalse(chosen.getGoods_spec() == 12);
+        assertEquals(3, chosen.getNumd());
     }
 
     @Test
